When startup fails, the splash view model posts null to config whether the config request or the login request failed. The splash screen therefore cannot tell the user which one went wrong. The only way to try again is to load everything from the beginning, even when the config has already arrived and only the login failed.

Let the screen find out which request failed, and let it retry from that request, so that a failed login is repeated without fetching the config again. Existing observers of config must keep getting null on failure and the config on success.

Startup here consists of up to two requests. loadConfig fetches the config, and when resData.isLogin is 0 it calls login before it posts the config. Both failure paths end in the same signal. The catch block in loadConfig calls config.postValue(null) and returns, and the catch block in login calls config.postValue(null) and returns false. An observer sees null in either case, and the header comment only tells it to treat null as failure.

The second half of the problem is that a failed login throws away finished work. The line that checks resData.isLogin == 0 && !login() simply returns, and resData is a local variable, so the loaded config is gone. Anyone who wants another attempt has to go through loadConfig again, which sends api/app/getAppConfig a second time although that request succeeded. If that request fails this time, the user is further back than before.

I want two things from the view model: a value that names the failed request, and a way to continue from it. For the first I add a LiveData called failedStep, which holds a small enum with the entries CONFIG and LOGIN. SplashActivity obtains this class through viewModels, so a LiveData next to config fits the way the class already talks to its screen. The enum is nested in the class because it has no meaning outside it.

I considered changing what config carries, for example a result wrapper with either a ConfigBean or an error. That would change the type for every existing observer and break the null convention that the header comment documents. A separate LiveData leaves config as it is: null still means failure, and a non-null value still means that startup is complete. An observer that ignores failedStep notices nothing new.

The order of the two posts matters. I post failedStep just before config.postValue(null) in both catch blocks. LiveData delivers posted values on the main thread in the order in which they were posted, so by the time a config observer receives null, failedStep already holds the matching entry. The screen can then read it inside its existing null branch and does not have to combine two observers. When a config is finally posted, failedStep goes back to null first, so a success never sits beside an old failure.

For the retry I need the loaded config to survive a failed login. I move the end of loadConfig into a private suspend function, finishConfigLoad, which takes the config, logs in if necessary and posts the result. It stores the config in configAwaitingLogin before it calls login, not after login returns false. The reason is that login itself posts the null, so a caller that runs off the main thread could otherwise have its observer start a retry before the field is set. On success the field is cleared.

retryFailedStep then only has to look at that field. If it holds a config, the function calls finishConfigLoad with it; otherwise it calls loadConfig. It launches in viewModelScope, so a retry stops when the ViewModel is cleared. loadConfig clears the field at its start, because a config left over from an earlier attempt must not be reused after a fresh load has failed. Calling the retry when nothing has failed therefore performs a normal full load, which is a harmless default.

Take a config with isLogin equal to 0 and a login request that throws. Under the present lines config receives null, resData is lost, and a second attempt sends both requests. Under the new lines failedStep receives LOGIN, config receives null, and retryFailedStep sends only the login request; if it succeeds, failedStep becomes null and config receives the same ConfigBean. If the config request itself throws, config receives null as it does today, failedStep receives CONFIG, and the retry starts with loadConfig because nothing is stored.

Some behaviour deserves a remark. A retried login runs the whole of login, including the step that stores the six room entries, just as a full reload does today. The MonitorSettings values are not written again on that path, since they were already copied when the config arrived. Two quick calls to retryFailedStep can start two logins. I leave that to the screen, which probably disables its button while it waits. The comment in login that names loadConfig as the caller relying on the single null post also has to name the new function instead.

A test should pin down the sequence of values. For a failed config request it should expect CONFIG before null on config, and a retry that requests the config again. For a failed login it should expect LOGIN before null, and a retry that sends no config request and ends with the originally loaded config. One more case is worth having: a failed login followed by a full load whose config request fails must leave nothing stored, so that the next retry loads the config again. A config with a non-zero isLogin should still be posted without any login.

@@ -3,7 +3,8 @@
  * MonitorSettings, and posts the config to the config LiveData. When isLogin is 0, it logs in
  * first. Login stores six room entries as JSON, requests a token login, and saves the returned
  * sessionid into the stored HTTP headers. Any failed request posts null, so observers must treat
- * null as failure.
+ * null as failure. failedStep tells them which request failed, and retryFailedStep continues from
+ * that request.
  */
 package cn.elmetro.sjkjjkw.vm
 
@@ -25,7 +26,22 @@
 import rxhttp.toAwait
 
 class SplashMonitorVm : BaseVm() {
+    /** The startup requests that can fail, in the order they are sent. */
+    enum class Step {
+        CONFIG,
+        LOGIN
+    }
+
     val config = MutableLiveData<ConfigBean>()
+
+    /**
+     * The request that failed last. It is posted just before config gets null, so an observer of
+     * config can read it there. It goes back to null when a config is posted.
+     */
+    val failedStep = MutableLiveData<Step?>()
+
+    /** A loaded config whose login has not succeeded yet, so a retry need not fetch it again. */
+    private var configAwaitingLogin: ConfigBean? = null
 
     /**
      * Runs on viewModelScope, so the load is cancelled if the ViewModel is cleared before it
@@ -37,13 +53,31 @@
         }
     }
 
+    /**
+     * Continues from the request that failed. After a failed login only the login is repeated,
+     * with the config that is already loaded. In every other case the config is loaded again.
+     */
+    fun retryFailedStep() {
+        viewModelScope.launch {
+            val loaded = configAwaitingLogin
+            if (loaded != null) {
+                finishConfigLoad(loaded)
+            } else {
+                loadConfig()
+            }
+        }
+    }
+
     suspend fun loadConfig() {
+        // A config left over from an earlier load must not be reused if this load fails.
+        configAwaitingLogin = null
         val resData = try {
             RxHttp.get("api/app/getAppConfig")
                 .toAwait(TypeParser<ConfigBean>(typeOf<ConfigBean>().javaType))
                 .await()
         } catch (e: Throwable) {
             // Returning here leaves every MonitorSettings value as it was.
+            failedStep.postValue(Step.CONFIG)
             config.postValue(null)
             return
         }
@@ -52,9 +86,19 @@
         MonitorSettings.defaultRYKey = resData.defaultRYKey
         MonitorSettings.defaultCameraSecond = resData.defaultCameraSecond
 
-        // When login fails it posts null, and the config is then not posted.
+        finishConfigLoad(resData)
+    }
+
+    /** Logs in first if isLogin is 0, then posts the config. */
+    private suspend fun finishConfigLoad(resData: ConfigBean) {
+        // Stored before login() runs, because login() itself posts the null that may trigger a
+        // retry.
+        configAwaitingLogin = resData
+        // When login fails it posts null, and the config is then not posted but stays stored.
         if (resData.isLogin == 0 && !login()) return
         // Reached when isLogin is non-zero, or when it is 0 and login() returned true.
+        configAwaitingLogin = null
+        failedStep.postValue(null)
         config.postValue(resData)
     }
 
@@ -83,8 +127,9 @@
                 .toAwait(TypeParser<UserBean>(typeOf<UserBean>().javaType))
                 .await()
         } catch (e: Throwable) {
-            // loadConfig only returns on false, so this is the single null post for a failed
-            // login.
+            // finishConfigLoad only returns on false, so this is the single null post for a
+            // failed login.
+            failedStep.postValue(Step.LOGIN)
             config.postValue(null)
             return false
         }
